Players lingering on pit terrain outside mortem biomes often hear the same ambient clip twice or three times in a row. Each sound is drawn from the full pool with no memory of what just played. With only a dozen clips, back-to-back repeats come up often and make the ambience feel mechanical.

The random pick should skip the last few sounds that player heard, so consecutive sounds vary. Mortem biomes should still always play their dedicated sound. That memory should carry over between sessions the same way the existing countdown does.

Today, once the per-player countdown reaches zero, the key is chosen in one expression. If the biome path contains "mortem" it is `MORTEM_SOUND`. Otherwise it is `POOL[level.getRandom().nextInt(POOL.length)]`. Every draw is independent and uniform over all twelve entries. So after "bass" plays, the next draw is "bass" again with probability 1 in 12, and twice more with 1 in 144. Over a long stay in a pit area, repeats are common. The 60 to 150 second gap makes them more noticeable, not less, because they stand out against the silence.

What the file lacks is any memory of what was played. It already keeps per-player state in persistent data for the timer (`macabre_amb_timer`). The natural home for a short history is the same `CompoundTag`, under its own key. I add a second key, `macabre_amb_recent`, and leave the timer key and its meaning alone. Existing saved players simply have no history yet.

I store the history as a comma-separated string of pool names. None of the names contain commas, and the string is easy to read back through `getString`, which returns an optional in this API. A list tag would also work, but it needs more code for three short strings. If the key is missing, the history is empty. Empty fragments from a hand-edited value are skipped when reading.

I keep a fixed memory of three, in a `RECENT_MEMORY` constant. With twelve entries, the random pick then always has at least nine candidates. That is enough to stay unpredictable while ruling out immediate and near repeats. A plain "not the same as last time" rule would still allow A-B-A patterns, which are about as noticeable. A larger memory would start to feel like a fixed rotation.

Selection moves into `pickFromPool`, which collects the pool entries not in the history and picks uniformly among them. If every entry were excluded, it falls back to the whole pool. That can only happen with foreign data in the tag, since the stored history is capped at three. The mortem branch is untouched: those biomes still always get `MORTEM_SOUND`.

Recording happens in `rememberRecent`, called right before the timer is reset. It records whatever key was chosen, including the mortem sound. It removes an earlier occurrence first, so the list never holds duplicates, then trims from the front down to the cap. I record the key even when the sound event is not registered. This matches the existing treatment of the timer, which is also reset in that case. It also keeps an unregistered name from being drawn again straight away and wasting another silent cycle. I extend the comment about the lookup so it states this.

Some examples. A fresh player has no `macabre_amb_recent` key. The candidates are all twelve entries, the draw is `nextInt(12)` exactly as before, and afterwards the key holds that one name. A player whose stored history is "whale1,bass,sus" and who stands outside mortem has nine candidates. The current code could return "bass" again; the new code cannot. If "chil" is drawn, the history becomes "bass,sus,chil". A player whose mortem sound was just recorded and who walks out of the mortem biome will not get `MORTEM_SOUND` from the pool on the next few draws.

Since `POOL` is private, no other code depends on how the pick is made. The only new dependencies are `RandomSource`, which `level.getRandom()` already returns, and the java.util list helpers. A test should check three things. A stored history of three names never yields any of them from `pickFromPool`. `rememberRecent` keeps at most three distinct names in play order, and moves a repeated name to the end instead of duplicating it. A missing key reads as an empty history.

@@ -13,9 +13,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ambient sounds played at random intervals to players standing on pit terrain.
@@ -34,6 +38,10 @@
             MORTEM_SOUND
     };
 
+    // How many of the most recently played sounds are kept out of the next random pick.
+    private static final int RECENT_MEMORY = 3;
+    private static final String RECENT_KEY = "macabre_amb_recent";
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -51,11 +59,12 @@
         // A biome without a registry key falls through to the random pool.
         String biome = level.getBiome(player.blockPosition()).unwrapKey()
                 .map(k -> k.identifier().getPath()).orElse("");
+        List<String> recent = readRecent(data);
         String key = biome.contains("mortem")
                 ? MORTEM_SOUND
-                : POOL[level.getRandom().nextInt(POOL.length)];
+                : pickFromPool(level.getRandom(), recent);
         // The chosen name is looked up in the "macabre" namespace, and nothing plays if it is not
-        // registered, though the timer is reset anyway.
+        // registered, though the timer is reset and the name is remembered as recent anyway.
         SoundEvent snd = BuiltInRegistries.SOUND_EVENT.getValue(
                 Identifier.fromNamespaceAndPath("macabre", key));
         if (snd != null) {
@@ -65,7 +74,43 @@
         }
         // 1200 + nextInt(1800) gives 1200 to 2999 ticks, about 60 to 150 seconds at 20 ticks per
         // second.
+        rememberRecent(data, recent, key);
         data.putInt("macabre_amb_timer", 1200 + level.getRandom().nextInt(1800));
     }
 
+    // Reads the comma-separated history of recently played sound names; a missing key is an
+    // empty history.
+    private static List<String> readRecent(CompoundTag data) {
+        List<String> recent = new ArrayList<>();
+        data.getString(RECENT_KEY).ifPresent(stored -> {
+            for (String k : stored.split(",")) {
+                if (!k.isEmpty()) recent.add(k);
+            }
+        });
+        return recent;
+    }
+
+    // Picks uniformly among pool entries not played recently, falling back to the whole pool if
+    // every entry is excluded.
+    private static String pickFromPool(RandomSource random, List<String> recent) {
+        List<String> candidates = new ArrayList<>();
+        for (String k : POOL) {
+            if (!recent.contains(k)) candidates.add(k);
+        }
+        if (candidates.isEmpty()) {
+            return POOL[random.nextInt(POOL.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // Appends the key as the newest entry, without duplicates, keeping at most RECENT_MEMORY names.
+    private static void rememberRecent(CompoundTag data, List<String> recent, String key) {
+        recent.remove(key);
+        recent.add(key);
+        while (recent.size() > RECENT_MEMORY) {
+            recent.remove(0);
+        }
+        data.putString(RECENT_KEY, String.join(",", recent));
+    }
+
 }
